On the forgot-password screen, the code request and the submit step are not tied together. A user can request a code for one number, change the phone field to another valid 11-character number, and submit. The screen then sends the code for verification against a number it was never sent to, and the user only gets the server's generic rejection. The screen should remember which number the last code was requested for, even if the activity is recreated. On submit it should clearly ask for a new code when the number has changed.

Right now the screen keeps no link between the two buttons. The code button checks that the phone field holds exactly 11 characters, starts the countdown and calls loadVt, which posts the number to the code endpoint. The submit button repeats the same length check, requires a non-empty code and calls loadData. loadData reads the phone and the code fresh from the fields and posts them together. Nothing records which number the code was actually sent to. The comment on the submit branch even presents the repeated phone check as the way an edited phone field is handled. But that check only looks at length, so any other 11-character number passes.

So a user can request a code for 13800000000, notice a typo, correct the field to 13900000000 and submit with the code from the first number, say 1234. Today loadData posts phone 13900000000 with code 1234. The server presumably rejects it, and the user sees whatever message comes back. That message probably doesn't explain that the code belongs to the old number. The countdown is still running from the first request, so the user may not realise a fresh request is needed, or even possible yet.

What I want is to remember the number of the latest code request and refuse to submit a different number, with a specific message. The natural place to record it is loadVt. That is the only place a code request goes out, and it already reads the phone field there. I'll read the field once into a final local, phone, and use that local both for the map and for the record. The request and the record then can't disagree. This mirrors what loadData already does with its final phone and code locals.

The question is when to record it. Recording only on a "0000" reply seems cleaner, but it leaves a window. Between sending and the reply, the remembered number would still be the previous one, or null. If the user requests for a new number and quickly submits, the check would compare against the stale number and wrongly tell them the code went elsewhere. So I record the number as soon as the request is sent, in a new field requestedPhone. If the server refuses it, that is a non-"0000" reply in the existing failure branch, and I set the field back to null.

That reset is guarded. It only clears the field if it still equals the phone this particular request was for. Two requests can be in flight, for example one for the old number still pending after the countdown allowed another. A late refusal of the old one must not wipe out the record of the newer one. The local phone is final, so the anonymous MyCallBack can capture it, and it doesn't clash with the ChangphoneCode local that is confusingly named code in that callback.

On submit, a new branch sits after the length check and before the empty-code check. If requestedPhone is not null and differs from the current field value, it shows a toast saying the code was sent to another number and asks for a new one. loadData is not called. I put it before the empty-code check because the number mismatch is the more useful thing to tell the user. A code typed for the old number would be pointless anyway. The comparison uses commonUtil.getString on both sides, the same way the field is read in loadVt. Whatever normalisation that helper probably applies is applied to both values alike.

When requestedPhone is null, the submit path behaves exactly as today. That happens when no code was requested on this screen, or when the last request was refused. A user who got a code earlier, left, and came back with a fresh activity can still type the number and code and have the server decide. I don't want to force a new request in that case. The server is the authority on whether a code is valid, and blocking it locally would turn a working flow into a broken one. The new check only catches the case where the screen itself knows the code went to a different number.

There is an alternative. I could watch the phone field with a TextWatcher and clear the code field whenever the number changes away from the requested one. That is more intrusive: fixing a typo and changing it back would silently erase the typed code. It also doesn't stop the mismatch if the code field is refilled. A check at the moment of submission is simpler and covers every path, so I prefer it. Cancelling the countdown when the request fails would also be nice. But I only know that TimeCount is constructed around the button and started, so I'm leaving it alone. It is a separate concern from this one.

The remembered number has to survive recreation, such as rotation. The EditText fields probably keep their text on their own through the default view state. A plain field on the activity does not. Without saving it, a rotation after requesting a code would reset requestedPhone to null, and the check would silently disappear. I'll add an onSaveInstanceState override that puts the field into the bundle under a private constant key. In onCreate, I read it back from savedInstanceState when that is non-null, before initData runs. Bundle is already imported, and putString accepts a null value, so nothing special is needed when no code was requested. The key is private to this class and only used for the instance state, so it isn't a stored format anything else depends on.

Some edge cases remain. A network failure, where onSuccess never fires, leaves requestedPhone set to the number even though the code may never have arrived. Submitting that same number then goes to the server just as it would today, so nothing gets worse. Submitting a different number is refused, which is right, because no code was sent to it either. A server refusal for the current request clears the record, so the user falls back to today's behaviour instead of being stuck. If the user requests codes for A and then B, requestedPhone ends up as B. Submitting A is refused even though A may hold a still-valid code. I accept that, because the latest request is what the user is most plausibly waiting for.

A few comments need to change with this. The file header should mention that the requested number is remembered across recreation and that submit refuses a different number. The loadVt doc should say when the number is recorded and when it is forgotten. Its existing sentence about only failures producing a toast stays true, because the success branch still shows nothing. The comment on the submit branch is currently misleading about edited phone fields. It should say that the length check alone accepts any 11 characters, and that the new comparison is what catches a changed number.

For a second example, take a request for 13800000000 that the server refuses, with some non-"0000" error code. Today the user sees the server message, and submitting 13800000000 with any code calls loadData. After the change, the refusal still shows the same message, requestedPhone goes back to null, and the same submit still calls loadData. That path is unchanged. Only the first example changes. With requestedPhone holding 13800000000 and the field holding 13900000000, submit now shows the new toast and posts nothing, where it used to post the pair to the verify endpoint.

Tests for this should cover four things. First, requesting for one number and submitting a different 11-character number shows the new message and sends no verification request. Second, submitting the same number still reaches loadData with the typed code. Third, a refused request clears the record so that any number can be submitted, while a refusal arriving after a newer request leaves the newer number in place. Fourth, the recorded number survives a recreation of the activity. It is also worth checking that a screen where no code was ever requested still submits freely, since LoginActivity opens this screen fresh and returning users rely on that.

@@ -3,7 +3,9 @@
  * then checking that code with the server. onClick guards both buttons with an 11-character phone
  * check. The code button starts the TimeCount bound to it and calls loadVt, while the submit
  * button also requires a code before it calls loadData. The overridden initData skips loadData, so
- * verification happens only on submit. On a "0000" reply the phone and code are passed to
+ * verification happens only on submit. The number a code was last requested for is remembered,
+ * also across recreation of the activity, and submit refuses a different number until a code has
+ * been requested for it. On a "0000" reply the phone and code are passed to
  * ForgetTwoPwdActivity and this screen closes.
  */
 package com.obviren.transportation.activity;
@@ -50,13 +52,32 @@
      * is sent, whether or not the request then succeeds.
      */
     private TimeCount timeCount;
+    /**
+     * Key under which requestedPhone survives recreation of the activity.
+     */
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+    /**
+     * The phone number the most recent code request on this screen was sent for, or null when no
+     * code has been requested yet or the last request was refused by the server. Submit compares
+     * the phone field against it, so a code sent to one number is not checked against another.
+     */
+    private String requestedPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_forgetpwd);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
     }
 
     @Override
@@ -116,11 +137,14 @@
 
     /**
      * Only failures produce a toast. A "0000" reply gives no feedback beyond the TimeCount already
-     * started in onClick.
+     * started in onClick. The number is recorded as requestedPhone when the request is sent, and
+     * forgotten again if the server refuses it, unless a later request has replaced it meanwhile.
      */
     public void loadVt() {
+        final String phone = commonUtil.getString(actForgetName);
+        requestedPhone = phone;
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("phone", commonUtil.getString(actForgetName));
+        map.put("phone", phone);
         XUtil.Post(Api.URL_API_FORGETVT, map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -129,6 +153,10 @@
                 ChangphoneCode code = new Gson().fromJson(result, ChangphoneCode.class);
                 CustomTokenDialog.show(code.getError_code());
                 if (!code.getError_code().equals("0000")) {
+                    // No code went out for this number, so it must not block a later submit.
+                    if (phone.equals(requestedPhone)) {
+                        requestedPhone = null;
+                    }
                     ToastCommonUtils.showCommonToast(ForgetPwdActivity.this, code.getMessage());
                 }
             }
@@ -150,11 +178,15 @@
                 }
                 break;
             case R.id.act_forget_btn:
-                // The same phone check is repeated on submit, so a phone field edited after a code
-                // was requested is still checked. The code itself is checked only for being
-                // non-empty.
+                // The same length check is repeated on submit, but it alone accepts any 11
+                // characters. If a code was requested on this screen, the number must also still
+                // match requestedPhone, otherwise a new code is needed. The code itself is checked
+                // only for being non-empty.
                 if (commonUtil.getString(actForgetName).length() != 11) {
                     ToastCommonUtils.showCommonToast(this, "请输入正确的手机号");
+                } else if (requestedPhone != null
+                        && !requestedPhone.equals(commonUtil.getString(actForgetName))) {
+                    ToastCommonUtils.showCommonToast(this, "验证码已发送至其他手机号，请重新获取验证码");
                 } else if (commonUtil.getString(actForgetVt).equals("")) {
                     ToastCommonUtils.showCommonToast(this, "请输入验证码");
                 } else {
